Once an evaluation has been scored, the evaluator still counts as evaluating. The start callback sets `isEvaluating`, but the arrival of a score never clears it, whether or not the result can be parsed. A cancel after the score can therefore act on an evaluation that is already over.

When a score arrives, the evaluator should stop counting as evaluating before the listener is told, so that the listener can start the next evaluation straight away. If a newer evaluation has already been requested by then, its state must not be disturbed. What the listener receives should stay the same.

The `isEvaluating` flag is meant to say whether an evaluation is in progress. `onStart` sets it to true, and the header comment says that only the start and start-failure callbacks update it. That leaves the most ordinary ending uncovered: the recording runs, the microphone stops, the score comes in, and nothing in the score handling touches the flag. The evaluator may clear it itself when a caller stops a recording by hand, which I still have to check, but this adapter should not depend on that.

The consequence depends on who reads the flag. `cancelEvaluating` on the evaluator probably uses it to decide whether there is anything to cancel, so a screen that cancels on its way out after showing a score would send a cancel for finished work. The parse-failure route has the same gap: the header says a bad result is delivered as a `ParseError`, so the listener hears of a failure while the flag still claims that work is going on.

The end of recording is a tempting place to clear the flag, because `onRecordEnd` is where the microphone stops. I reject that: the score is still due at that moment, and a user who leaves while waiting for it should still be able to cancel. The evaluation is over only when the result arrives, so `onScore` is the right place, and `onRecordEnd` deliberately leaves the flag alone.

Within `onScore`, the clearing goes after the parse and before the check on `parsedResult`. One call there covers both a usable result and an unusable one, including the case where Gson returns null without throwing. It also has to come before any listener call. A listener may start the next evaluation from inside its callback, and if `onStart` ran synchronously there, clearing afterwards would wipe out the flag that the new evaluation had just set.

Clearing unconditionally would bring a fault of its own. The evaluator builds one `EvaluatorRecorderListener` with itself as the argument and keeps it in a private val, so the same object serves evaluation after evaluation, and `onScore` receives only a string with nothing to say which evaluation it belongs to. If a caller starts again while the previous score is still pending, and the SDK still delivers that score, the late result would mark the running evaluation as finished and it could no longer be cancelled.

The existing `recordInterval` gives me a way to tell the two apart, since `startRecord` stamps it and `onStart` already uses it for the elapsed time. I remember that stamp in `onRecordEnd`, before the listener is called, and compare it with the evaluator's current stamp when the score arrives. Equal stamps mean no newer start has been requested. A counter of starts and scores looks simpler, but a cancelled evaluation may never produce a score, and the counter would then stay too high for good. I use the stamps only for equality, so a clock adjustment between two starts does no harm in practice.

Take an evaluation stamped 1000. Today `onStart` sets the flag to true, the recording ends, the score arrives, and the flag is still true when the listener receives the result. With the new handling, `onRecordEnd` stores 1000 in `awaitingScoreStamp`, the score finds `recordInterval` still at 1000, and the flag is false before the listener hears anything. A result string of `null`, which Gson turns into a null object without throwing, ends with the flag false in the same way.

Now let a second start stamp 5000 after the first recording has ended, with its `onStart` already run. The first score finds 1000 stored against 5000 current, so the flag stays true for the second evaluation and the stored stamp is dropped. When the second recording ends, 5000 is stored, and its own score then clears the flag. Today the flag would stay true after both scores.

A score can conceivably arrive without a preceding `onRecordEnd`. The stored stamp is then normally null, there is nothing to compare, and I treat the evaluation as finished, because leaving the flag set would bring back the original problem. One narrow case remains: if a new start is stamped before the old recording's end is reported, the stored stamp is already the new one and the old score still clears the flag. The callbacks carry no identifier that would let this class separate the two, and I expect the SDK to rule out overlapping recordings, so I accept that.

A test should drive the callbacks directly and read `isEvaluating` from inside the listener as well as afterwards. It should pin down a good score, a malformed one and a null one, the flag staying true through `onRecordEnd`, and the overlap with stamps 1000 and 5000. One more case should have the listener call `onStart` from within its score callback and expect the flag to be true at the end. The results and errors handed to the listener keep their content and order; the only difference a caller can notice is the state of the flag once a score has arrived, and whatever the evaluator decides from it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the speech SDK's recorder callbacks to the evaluator's business listener. Each callback
  * forwards to `evaluator.evaluatorListener`, which is read afresh every time, so `setListener` or
- * `release` affects later callbacks. Start and start-failure callbacks also update the evaluator's
- * `isEvaluating` flag. The score callback logs the raw JSON and parses it with Gson, then delivers
- * either the parsed result with the raw string or a `ParseError`.
+ * `release` affects later callbacks. The start callback sets the evaluator's `isEvaluating` flag; a
+ * start failure or a score clears it before the listener is told. A score that arrives after a newer
+ * `startRecord` leaves the flag to that newer evaluation. The score callback logs the raw JSON and
+ * parses it with Gson, then delivers either the parsed result with the raw string or a `ParseError`.
  */
 package com.callaria.superclass.voiceevaluation2.offline.sdk
 
@@ -14,11 +15,20 @@
 
 class EvaluatorRecorderListener(private val evaluator: ShengTongAudioEvaluator) : OnRecorderListener() {
 
+    /**
+     * The evaluator's `recordInterval` as it stood when the last recording ended, or null when no
+     * ended recording is waiting for its score. It tells a score for the current evaluation from
+     * one that arrives after the next `startRecord`.
+     */
+    private var awaitingScoreStamp: Long? = null
+
     override fun onTick(remainingMs: Long, percent: Double) {
         evaluator.evaluatorListener?.onTick(remainingMs, percent)
     }
 
     override fun onStart() {
+        // The flag stays set through `onRecordEnd` and is cleared when the score arrives or the
+        // SDK reports a failure.
         evaluator.isEvaluating = true
         // Elapsed time is now minus the `recordInterval` stamped by `startRecord`. For example, a
         // stamp of 1000 and onStart at 1250 logs 250 ms.
@@ -53,6 +63,9 @@
 
     override fun onRecordEnd() {
         LiveLog.record(evaluator.TAG, "麦克风录音结束")
+        // Only the microphone has stopped. The score is still due, so `isEvaluating` stays set.
+        // The stamp is taken before the listener runs, because the listener may call `startRecord`.
+        awaitingScoreStamp = evaluator.recordInterval
         evaluator.evaluatorListener?.onRecordEnd()
     }
 
@@ -76,6 +89,11 @@
                 null to it
             }
         )
+        // The evaluation is over whether or not the result is usable. This has to happen before the
+        // listener is called: it may start the next evaluation from inside its callback, and
+        // clearing the flag afterwards would undo that start.
+        finishScoredEvaluation()
+
         // This also catches Gson returning null without throwing, in which case `error` is null.
         if (parsedResult == null) {
             // Parse failures go through `onStartRecordFail`, so `onScore` only ever receives a
@@ -89,4 +107,23 @@
             originResult = result
         )
     }
+
+    /**
+     * Clears `isEvaluating` for the evaluation whose score has just arrived, unless a newer
+     * `startRecord` has replaced it in the meantime.
+     *
+     * For example, a recording stamped 1000 ends and its score arrives. If `recordInterval` is
+     * still 1000, the flag is cleared. If it is 5000 by then, the flag belongs to the newer
+     * evaluation and is left as it is.
+     */
+    private fun finishScoredEvaluation() {
+        val scoredStamp = awaitingScoreStamp
+        awaitingScoreStamp = null
+        // Without a stamp there is nothing to compare, and the score is taken to be for the current
+        // evaluation.
+        val replacedByNewer = scoredStamp != null && scoredStamp != evaluator.recordInterval
+        if (!replacedByNewer) {
+            evaluator.isEvaluating = false
+        }
+    }
 }
